When a rewarded ad fails to load or to display, the watch button becomes clickable again, but the screen does not go back to inviting the user to press it. The Lottie animation stays hidden and the banner layout stays invisible. The icon's pulse also never stops when the button is pressed. Please make the pulse and animation stop while an ad attempt is in progress. After a failure, bring the screen back to how it looked before the tap, so that a retry is obvious. A tap made before the prompt has appeared must not start it mid-attempt.

The watch button has two visual helpers, a pulsing `pulseIcon` and a Lottie animation, and together they form the prompt to press it. The reveal starts both after a delay of 1000 ms, and the click listener is meant to stop both before it calls `showRewardAd`. When an attempt fails, `onAdError` and `onAdFailed` dismiss the host dialog, send a report and set `binding.watchAdButton.isClickable = true`. That last assignment is the whole of the present support for a retry, and nothing visible accompanies it.

Stopping the prompt already goes wrong. The listener calls `createPulseAnimator(pulseIcon).cancel()`, but `createPulseAnimator` returns a new animator that has not been started. The call therefore cancels an animator that never ran, while the one started by the reveal keeps going. No reference to the running animator is kept, so nothing can reach it. I need such a reference before I can add a restart, because otherwise each failure would add another pulse on the same icon.

The second gap is `bannerLayout`. `showRewardAd` launches a coroutine that waits 300 ms and then makes this layout invisible, and neither failure callback makes it visible again. If the layout holds anything the user should see, it is lost after the first failed attempt. The screen should get back whatever visibility the layout had, so I save `binding.bannerLayout.visibility` when the attempt begins and restore that value on failure. Calling `setVisible` unconditionally would be simpler, but it could reveal a layout that was hidden before the tap.

I put the behaviour into three small private functions. `startWatchPrompt` starts the pulse, keeps the animator in `pulseAnimator`, and shows and plays the Lottie view. `stopWatchPrompt` cancels that same animator, sets the icon's scale back to 1 and hides the Lottie view. `offerAdRetry` makes the button clickable, restores the banner layout and starts the prompt again. The two failure callbacks need identical steps, so one shared function is better than two copies that could drift apart.

The scale reset matters because cancelling a `ValueAnimator` leaves the last animated value in place. Without the reset, the icon would stay at whatever size it had at the moment of the tap. With it, the icon is at its normal size throughout the attempt, and the next pulse starts from there.

Take a user who taps the watch button after the prompt has appeared, and suppose the load fails two seconds later. Under the present lines, `isClickable` is true again, but `lottieView` is still hidden, `bannerLayout` is `INVISIBLE`, and the icon has been pulsing all along from the animator that nobody cancelled. Under the new lines, the pulse stops at the tap. On failure `isClickable` is true, `bannerLayout` returns to `VISIBLE` if that was its saved value, the Lottie view plays, and exactly one new pulse runs.

Now take a load that fails 100 ms after the tap. The hiding coroutine is still waiting at that point, so restoring the layout in the callback is not enough: at 300 ms the coroutine would hide it again. I considered keeping the coroutine's `Job` and cancelling it, but the button's own flag already says whether an attempt is in progress. The coroutine now hides the layout only if `binding.watchAdButton.isClickable` is still false after the delay. In this example the flag is true at 300 ms, so the layout stays as restored. If the user taps again within those 300 ms, the older coroutine may hide the layout slightly early for the second attempt, which does no harm because the visibility was saved when that attempt began.

The opposite order needs care as well. The click listener may probably fire before the reveal reaches the prompt, in which case the reveal would start the pulse and the Lottie animation in the middle of an attempt. `startWatchPrompt` therefore returns without starting anything when the button is not clickable. It first records in `watchPromptReached` that the reveal has got that far, so a later failure knows that the prompt is due. If the failure comes before the reveal reaches that point, `offerAdRetry` leaves the prompt alone and the reveal starts it at its normal time.

A failure callback might also arrive after the screen has gone. Today it still sets the button's flag, and I keep that assignment first and unconditional. Everything after it depends on `activity` being non-null, so an endless animator is not started for a screen that has already been detached.

I deliberately do not start a new countdown after a failure. The countdown can click the button by itself, and restarting it each time could produce a loop of unattended ad requests whenever loading keeps failing. The retry should be the user's decision, so only the visual prompt returns. A countdown that is still running is not touched.

The reports and the dismissal of the host dialog stay as they are in both callbacks, and no public member changes. One thing still to be checked on a device is whether an ad that fails to display leaves anything behind in `bannerLayout`, since that layout becomes visible again.

A test should pin down four cases. After a tap, the icon's scale is 1 and stays there. After either kind of failure, the button is clickable, the banner layout has its earlier visibility, and a single pulse is running. A failure within 300 ms does not leave the layout hidden afterwards. A tap before the prompt is due keeps it from starting until the attempt fails. Repeating the tap and failure twice is also worthwhile, because a leftover second animator would show up there as a pulse that survives the next tap.

@@ -175,9 +175,9 @@
                                 // while the screen is in the background.
                                 lifecycleScope.launchWhenResumed {
                                     delay(1000)
-                                    createPulseAnimator(binding.pulseIcon).start()
-                                    ViewHelper.setVisible(binding.lottieView)
-                                    binding.lottieView.playAnimation()
+                                    // If an ad attempt is already in progress, the prompt stays
+                                    // off and only returns when that attempt fails.
+                                    startWatchPrompt()
                                     ViewHelper.setVisible(binding.countdownText)
                                     // The countdown starts from 6 and reports each count to the
                                     // callback. A count of 0 hides the text, and any other count
@@ -210,12 +210,10 @@
         
         // isClickable is cleared before loading, so a second tap or the countdown's automatic
         // click cannot start another load. The failure callbacks in showRewardAd set it back to
-        // true.
+        // true and bring the prompt back through offerAdRetry.
         binding.watchAdButton.setOnClickListener { view ->
             view.isClickable = false
-            val pulseIcon = binding.pulseIcon
-            createPulseAnimator(pulseIcon).cancel()
-            ViewHelper.hide(binding.lottieView)
+            stopWatchPrompt()
             showRewardAd()
         }
         
@@ -249,6 +247,55 @@
     
     private val adDialogHost: BaseBindingDialogFragment<*>
         get() = adDialogHostLazy
+    
+    /**
+     * The pulse that is currently running, kept so that the same instance can be cancelled.
+     */
+    private var pulseAnimator: Animator? = null
+    
+    /**
+     * True once the reveal has reached the point where the watch prompt is due.
+     */
+    private var watchPromptReached = false
+    
+    /**
+     * The visibility of the banner layout when the latest ad attempt began.
+     */
+    private var bannerVisibilityBeforeAd = View.VISIBLE
+    
+    /**
+     * Starts the pulse and the Lottie animation that invite the user to press the watch button.
+     * Nothing starts while the button is unclickable, because an ad attempt is then in progress.
+     */
+    private fun startWatchPrompt() {
+        watchPromptReached = true
+        if (!binding.watchAdButton.isClickable) return
+        // Two failure callbacks in a row must not leave two pulses on the same icon.
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.pulseIcon).also { it.start() }
+        ViewHelper.setVisible(binding.lottieView)
+        binding.lottieView.playAnimation()
+    }
+    
+    private fun stopWatchPrompt() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the last animated scale, so the icon is put back to its normal size.
+        binding.pulseIcon.scaleX = 1f
+        binding.pulseIcon.scaleY = 1f
+        ViewHelper.hide(binding.lottieView)
+    }
+    
+    /**
+     * Returns the screen to its state before the tap once an ad attempt has failed. The countdown
+     * is not restarted, so a further attempt is left to the user.
+     */
+    private fun offerAdRetry() {
+        binding.watchAdButton.isClickable = true
+        if (activity == null) return
+        binding.bannerLayout.visibility = bannerVisibilityBeforeAd
+        if (watchPromptReached) startWatchPrompt()
+    }
     
     /**
      * Returns an animator that has not been started, so the caller must call start. The local
@@ -299,12 +346,16 @@
     
     private fun showRewardAd() {
         // The host dialog is shown before the load starts and is dismissed on success, close,
-        // error or failure. After 300 ms the banner layout is hidden.
+        // error or failure. After 300 ms the banner layout is hidden, unless the attempt has
+        // already failed by then and the watch button is clickable again.
         val dialog = adDialogHost
         dialog.show(requireActivity().supportFragmentManager, StringUtils.decrypt("", ""))
+        bannerVisibilityBeforeAd = binding.bannerLayout.visibility
         lifecycleScope.launch {
             delay(300)
-            ViewHelper.setInvisible(binding.bannerLayout)
+            if (!binding.watchAdButton.isClickable) {
+                ViewHelper.setInvisible(binding.bannerLayout)
+            }
         }
         Analytics.trackAdRequest(StringUtils.decrypt("", ""))
         AdLoader.getInstance().loadAd(
@@ -391,12 +442,12 @@
                                     }
                                 }
                                 
-                                // An error path dismisses the host, reports, and makes the watch
-                                // button clickable again so the user can retry.
+                                // An error path dismisses the host, reports, and offers the watch
+                                // button again, with its prompt, so the user can retry.
                                 override fun onAdError(adError: AdError) {
                                     adDialogHost.dismissAllowingStateLoss()
                                     EventReporter.report("", "", ReportChannel.DEFAULT)
-                                    binding.watchAdButton.isClickable = true
+                                    offerAdRetry()
                                 }
                                 
                                 override fun onAdImpression(
@@ -422,11 +473,11 @@
                 }
                 
                 // A load failure resets the same state as a display error: the host is dismissed,
-                // a report is sent, and the watch button is enabled again.
+                // a report is sent, and the watch button is offered again with its prompt.
                 override fun onAdFailed() {
                     adDialogHost.dismissAllowingStateLoss()
                     EventReporter.report("", "", ReportChannel.DEFAULT)
-                    binding.watchAdButton.isClickable = true
+                    offerAdRetry()
                 }
             },
             scope = lifecycleScope
